When the page request reaches the test server in a form it cannot parse, the exception ends the server thread and no test is told. The connection closes, which to the app looks just like the failing server that some cases set up on purpose, so a broken query can pass as a correct fallback. Such a request should fail the test with its cause, and the server should go on serving.

The server thread reads the request lines, takes the text after json= from the first line, and passes it to JSONObject. Nothing around that work catches an exception. The runCatching on the loop line covers only accept(), so a parse error leaves the use block, which closes the socket, and then leaves the while loop as well. The server thread is finished at that point, and the test thread learns nothing about it.

This matters because a closed connection already has a meaning here: a null page drops the connection to simulate a server failure. Take the request line GET /moregames HTTP/1.1, with no json= in it. substringAfter returns the whole line when its delimiter is absent, so after substringBeforeLast the text is GET /moregames, and JSONObject throws. Under the present lines queries gains no entry, the socket closes, and the app probably falls back to its cache or runs the game. A case that expects this fallback would pass, and so would a check that queries is empty. A later request in the same test would probably wait for an answer that never comes, because the loop has ended.

I want the reading and parsing to produce either a JSONObject or a recorded failure. With the same request line, the exception goes into a volatile field named unreadable, return@use closes this one connection, and the loop moves on to the next accept(). reset() then throws an AssertionError with the exception as its cause. A request line whose json= part is {"launch_count":"1"} is still added to queries as before, then waits on hold and gets the page. Only the first failure is kept, because an HTTP client may repeat a request after a dropped connection, and the first exception is the one worth reading.

Reporting from reset() covers every test, including one that expects no request at all and therefore never waits for an answer. The check has to come last there, after the socket is closed, the property is cleared and the static flag is set back, or a failure would leak that state into the next test. If the test body has failed as well, JUnit reports both failures, so the cause appears beside the misleading assertion. Skipping bad requests silently would keep the server alive but would still hide the broken query, so I rule that out.

A client that connects and closes without sending anything gives an empty list, so lines[0] throws and is now reported too. I accept that, since it is not a valid page request either. The capture ends once the query is recorded: waiting on hold and answering with page stay outside it, and a null page must not count as a failure. To check this by hand, sending one request without json= should make the test fail from reset() with the JSON exception as its cause, while a valid request sent after it is still answered.

@@ -47,6 +47,10 @@
      * While true, the server keeps each request waiting before it answers.
      */
     @Volatile private var hold = false
+    /**
+     * Why the first request that serve() could not parse failed; null while all were fine.
+     */
+    @Volatile private var unreadable: Throwable? = null
 
     // A plain HTTP server (the JVM's client sends the JSON query unescaped); a null page drops the connection.
     // It answers once the activity is up, as on a device, where onCreate and onStart run in one message.
@@ -58,11 +62,19 @@
             // accept() throws once reset() closes the socket, which gives null and ends the loop.
             // A finished answer gives Unit, so the break follows only a failed accept.
             while (true) server.runCatching { accept() }.getOrNull()?.use { s ->
-                val lines = s.getInputStream().bufferedReader().let { r -> generateSequence { r.readLine()?.takeIf(String::isNotEmpty) }.toList() }
-                // The JSON sits between json= and the protocol at the end of the request line;
-                // substringBeforeLast keeps JSON that itself holds spaces, as an updated_at of
-                // 2024-01-02 10:00:00 does.
-                queries += JSONObject(URLDecoder.decode(lines[0].substringAfter("json=").substringBeforeLast(" HTTP/"), "UTF-8"))
+                // A request that cannot be parsed is kept for reset() to report. Its connection is
+                // dropped, and the loop goes on to the next one.
+                queries += runCatching {
+                    val lines = s.getInputStream().bufferedReader().let { r -> generateSequence { r.readLine()?.takeIf(String::isNotEmpty) }.toList() }
+                    // The JSON sits between json= and the protocol at the end of the request line;
+                    // substringBeforeLast keeps JSON that itself holds spaces, as an updated_at of
+                    // 2024-01-02 10:00:00 does.
+                    JSONObject(URLDecoder.decode(lines[0].substringAfter("json=").substringBeforeLast(" HTTP/"), "UTF-8"))
+                }.getOrElse {
+                    // The client may repeat a dropped request, so only the first failure is kept.
+                    if (unreadable == null) unreadable = it
+                    return@use
+                }
                 while (hold) Thread.sleep(5)
                 // A null page leaves without writing; use then closes the socket.
                 val body = page?.toByteArray() ?: return@use
@@ -80,6 +92,9 @@
         System.clearProperty("moregames_url")
         // The flag is static, so it would otherwise carry into the next test.
         NotGameActivity.m_bIsMoregamesShown = false
+        // Last, so that the clean-up above is done even when this throws. Without it, a broken
+        // query would look like the dropped connection of a null page.
+        unreadable?.let { throw AssertionError("the server could not parse a request", it) }
     }
 
     /**
